AdmobAdRequest reports nothing until every ad it asked for has answered. When a batch of several ads is requested and one answer is slow or never comes, ads that loaded long ago sit unused and the caller hears nothing. Callers should be able to opt in, through setPartialWait(long waitMillis) before loading, to receive the ads loaded so far once that time has passed. If none has loaded by then, the next one to load should be delivered at once. Ads arriving after the report must be released. Without the option, reports come exactly when they do today.

The request is all or nothing in time, though not in content. onResponse only gets to a report when mLeftAd is zero or lower, and mLeftAd falls by one per answer. A batch with some failures can still end in onSuccess, as the comment in the load callback says: with mAdsNumber 3, two loads and one failure give two items. What the class cannot do is decide that it has waited long enough for the remaining answers.

The load callback adds a second delay. It calls onResponse only when mAdLoader is null or no longer loading, so an ad that arrives while the loader is busy is put in mAdList, counted, and left there. Whether isLoading already returns false during the last load callback is up to the AdMob library. If it ever returns true there, even a complete batch stays silent until something else calls onResponse. A time limit that goes around this check covers that case too.

Take mAdsNumber 3, with ads loading after 800 and 1200 milliseconds and a third answer that never comes. Under the present lines mLeftAd goes from 3 to 1 and mAdList holds two items, but the test on mLeftAd is never true, so neither onSuccess nor onFailed is called. With setPartialWait(5000), the wait runs out 5000 milliseconds after loading starts, finds two items, and onResponse goes on to report them. If the third ad turns up after 7000 milliseconds, it finds mFinished set and is destroyed.

The design question is what to do when the wait ends with nothing loaded. Failing right then is the obvious timeout behaviour, but it would turn a slow success into a failure, and the caller asked for early partial results, not a deadline. So I make the end of the wait lower the bar instead: from then on one loaded ad is enough. Suppose three ads are requested with the same 5000 wait, the first answer is a failure at 5500, and an ad loads at 6000. The failure takes mLeftAd to 2 with mAdList empty, so nothing is reported; the load takes it to 1 and is reported at once with one item. Today that ad would wait for the last answer.

This also means the option is not a full timeout. If AdMob never answers at all, there is still no report, just as today. That seems right for an option about partial batches, and the comment on the setter says it, so that nobody relies on it for more. Whether the surrounding mediation code has its own overall limit still has to be checked, but nothing here conflicts with one.

An alternative inside this file would be to drop the isLoading check and report after the first ad every time. That changes the result for every existing caller, who would start getting single items where they now get a batch. Keeping the default at 0, meaning no wait, leaves the moment of each report where it is. In onResponse the new part of the condition depends on mWaitOver, which only the scheduled task sets, and that task is only scheduled when the wait is positive. Negative values are clamped to 0, so they mean the same as leaving the option alone.

For the timer I use mUIHandler, which the class already posts requestAd to. Its type is probably the ordinary Android Handler, in which case postDelayed and removeCallbacks are available; that is worth confirming when compiling. Sharing the thread matters, because mAdList, mLeftAd and mFinished are plain fields without locks. The AdMob callbacks should come on the main thread, and the handler, going by its name, probably runs there as well, so the expiry and the callbacks take turns and cannot run into each other.

The task is scheduled just before loadAds is called, so the wait is counted from the start of loading and does not include time spent queued on the handler. Scheduling first also makes cancelling simple: whichever callback ends in a report can remove the pending task. Removing a task that was never scheduled is harmless, so onResponse does it without checking whether the option is in use.

Late ads need attention because the option makes them normal. Today an ad that loads after the report is wrapped in a MediationAdItem and stored, and at best onResponse then drops the list. Nobody calls destroy on it, so whatever it holds waits for the garbage collector. The load callback now checks mFinished first, destroys the ad and returns. This also applies without the option, but there an ad after the report would have to be more than was asked for, and it was never handed to anyone.

With that early return, a loaded ad no longer reaches the finished branch of onResponse through the load callback; a late failure does. The branch stays as it is, since clearing an already empty list costs nothing, but its comment has to say who still gets there. The comment above the method, the one in the load callback and the description at the top of the file all claim or imply that only a full count leads to a report, so they change as well.

In the scheduled task I check that mAdList is not empty before calling onResponse, although onResponse has its own check for the partial case. Without it, a request whose mLeftAd is already 0 with no ads could get an onFailed purely from the timer, and I want the wait never to produce a failure by itself.

A test should use a fake loader and a handler whose clock it controls. It should pin down four things: with no wait set, two loads out of three produce no report; with a wait, the same two loads are reported once when it ends, and a third ad is destroyed without a second report; with nothing loaded at the end of the wait, the next ad is delivered even while the loader is still loading; and when all three fail before the wait ends, there is one onFailed and the later expiry does nothing.

@@ -2,7 +2,9 @@
  * Requests native ads from AdMob for the ad unit in mAdBeanInfo and reports them through onSuccess
  * or onFailed. loadAd posts requestAd to mUIHandler, which resolves the AdMob id and starts an
  * AdLoader for mAdsNumber ads. Each load or failure callback updates the shared mAdList and
- * mLeftAd and then calls onResponse, which reports only once.
+ * mLeftAd and then calls onResponse, which reports only once. With a wait set through
+ * setPartialWait, a report no longer needs every answer: after the wait, the ads loaded so far are
+ * enough. Ads that arrive after the report are destroyed.
  */
 package com.mimeren.ads.mediation.request;
 
@@ -36,6 +38,40 @@
      * Set by the first report, so no second onSuccess or onFailed follows.
      */
     private boolean mFinished = false;
+    /**
+     * Time in milliseconds after which a part of the requested ads may be reported; 0 always waits
+     * for all answers.
+     */
+    private long mPartialWaitMillis = 0;
+    /**
+     * Set when the wait has run out. From then on one loaded ad is enough for a report.
+     */
+    private boolean mWaitOver = false;
+    private final Runnable mWaitOverTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitOver = true;
+            // With nothing loaded yet there is nothing to hand over, and the wait alone never
+            // fails the request; the next loaded ad is reported at once instead.
+            if (!mAdList.isEmpty()) {
+                onResponse();
+            }
+        }
+    };
+
+    /**
+     * Lets the request report the ads loaded so far when some answers are still outstanding after
+     * the given time. If no ad has loaded by then, the next one to load is reported at once.
+     * <p>
+     * This is not a timeout for the whole request: without any answer from AdMob there is still no
+     * report. Call it before the request is started; later calls have no effect.
+     *
+     * @param waitMillis time in milliseconds, counted from the start of loading; 0 or less waits
+     *                   for all answers, which is the default
+     */
+    public void setPartialWait(long waitMillis) {
+        mPartialWaitMillis = Math.max(0, waitMillis);
+    }
 
     @Override
     protected void loadAd() {
@@ -75,16 +111,22 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (mFinished) {
+                    // Too late for the report: nobody will receive this ad, so release it here.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 MediationAdItem item = new MediationAdItem();
                 item.setAdmobNativeAd(unifiedNativeAd);
                 item.setAdSource("admob");
                 item.setCreatedTime(System.currentTimeMillis());
                 mAdList.add(item);
                 mLeftAd--;
-                // While the loader is still loading, a loaded ad is only counted and no report is
-                // made. Example: with mAdsNumber 3, two loads and one failure bring mLeftAd to 0,
-                // and onSuccess gets two items.
-                if (mAdLoader == null || !mAdLoader.isLoading()) {
+                // While the loader is still loading and the wait is not over, a loaded ad is only
+                // counted and no report is made. Example: with mAdsNumber 3, two loads and one
+                // failure bring mLeftAd to 0, and onSuccess gets two items. Once the wait is over,
+                // a loaded ad is reported even if the loader is still loading.
+                if (mWaitOver || mAdLoader == null || !mAdLoader.isLoading()) {
                     onResponse();
                 }
             }
@@ -100,17 +142,25 @@
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().build();
 
         mAdLoader = builder.withNativeAdOptions(nativeAdOptions).build();
+        if (mPartialWaitMillis > 0) {
+            // Scheduled before loadAds, so that any report made by its callbacks can cancel it.
+            mUIHandler.postDelayed(mWaitOverTask, mPartialWaitMillis);
+        }
         mAdLoader.loadAds(new AdRequest.Builder().build(), mAdBeanInfo.mAdsNumber);
     }
 
-    // Reports the collected ads once all requested ads have answered; later answers are discarded.
+    // Reports the collected ads once all requested ads have answered, or once the wait is over and
+    // at least one ad has loaded; later answers are discarded.
     final void onResponse() {
-        // Once finished, a callback only clears mAdList, and mLeftAd is no longer checked.
+        // Once finished, a late failure only clears mAdList, and mLeftAd is no longer checked. A
+        // late ad does not get here, the load callback destroys it.
         if (mFinished) {
             mAdList = new ArrayList<>();
             return;
         }
-        if (mLeftAd <= 0) {
+        boolean partialReady = mWaitOver && !mAdList.isEmpty();
+        if (mLeftAd <= 0 || partialReady) {
+            mUIHandler.removeCallbacks(mWaitOverTask);
             if (mAdList.isEmpty()) {
                 onFailed(TAG + ", onAdFailedToLoad");
             } else {
